An audio track's bitrate, sample rate and channel count are optional. A missing value is meant to be null, but the class keeps whatever number it is given. Media sources often report "unknown" as a placeholder such as -1 or 0 rather than leaving the value out. Those placeholders end up stored, compared and printed as if they were real measurements. As a result, two descriptions of the same track can compare unequal only because one uses null and the other a placeholder. Any non-positive value for these three properties should be treated as absent.

The class is an immutable record of one audio track. Three of its properties are optional: bitrate, sampleRate and channelCount. They are boxed Longs, and the Javadoc on bitrate says each of them is null whenever the constructor is given null. The constructor copies all three straight into the fields. So absence has exactly one meaning in this class, which is that the caller passed null. Any other number is kept as though it were a real figure.

That is too narrow for what these values describe. A bitrate, a sample rate and a channel count are counts or rates of something that exists. None of them can be zero or negative for a real audio track. Media libraries commonly fill unknown numeric format fields with a sentinel, most often -1, instead of leaving them empty. Callers that build this record from such a source probably pass that sentinel through unchanged. The record then claims a bitrate of -1 bits per second. No real track has that, and it is really an unknown value under a second name.

The damage shows in the three value methods. The header comment says equals and hashCode go field by field through EqualityUtils. Take new AudioTrackData(0, 1, "English", "en", true, -1L, 48000L, 2L, "mp4a") and the same call with null in place of -1L. Both describe the same track with an unknown bitrate. Today they are unequal, because -1 and null are different field values. Their hash codes almost certainly differ too, and toString prints bitrate=-1 for one and bitrate=null for the other. Code that deduplicates tracks, or checks whether the selected track changed, would see a difference that does not exist.

The fix belongs in the constructor, because every other part of the class reads the fields. If bitrate, sampleRate and channelCount hold null for every unknown case, then equals, hashCode and toString become correct without changing any of them. They already handle null in these fields, since null is a legal value today. Normalising at construction also keeps the record a plain value. Anyone reading the public fields directly gets the normalised form and never has to repeat the check.

I considered teaching equals and hashCode to treat non-positive numbers as equal to null, and left that idea aside. It would put the same rule into two methods that must stay in step. The header comment already warns that the field list has to be kept in step across three methods. The public fields would still expose -1, so every reader of bitrate would need the rule too. Another option is to reject non-positive values with an IllegalArgumentException. That would turn a harmless "unknown" from an upstream source into a crash for any caller building these records, and the task asks for tolerance rather than strictness.

The rule is a single private static helper, knownOrNull. It returns null when the value is null or its long value is at most zero, and otherwise returns the value unchanged. The constructor passes each of the three optional numbers through it. The helper returns the same Long instance it was given, so positive values are not reboxed or altered. 48000L stays 48000L, and 2L stays 2L. Zero is included with the negatives on purpose. A zero bitrate, a zero sample rate or zero channels describes no audible track, and some sources report unknown as zero rather than -1.

The indices are a different case. groupIndex and trackIndex are primitive longs that identify the track's position, and they have no notion of absence. I leave them alone, along with label, language, selected and codec. An empty or odd string is still a string someone chose to supply, and guessing which strings mean "unknown" is not this record's job.

Several comments become false or incomplete and need updating. The header comment should state that a non-positive bitrate, sample rate or channel count is stored as null. The bitrate Javadoc currently says the value is null whenever the constructor is given null, which no longer covers every case. It needs to say that a non-positive value also leads to null. sampleRate and channelCount get short notes that they follow the same rule. The comment in toString should mention that an unknown property prints as null, since a placeholder can no longer appear in the text.

Under the new lines, the two example calls above produce records whose bitrate fields are both null. They compare equal and hash the same, and both print bitrate=null. A call with 128000L for bitrate, 44100L for sampleRate and 6L for channelCount is unaffected, and every field keeps its number. A call with 0L for channelCount now yields channelCount=null where it used to print channelCount=0. That is the one change visible to callers: for these three properties, non-positive inputs now read back as null.

A test should check that -1L, 0L and Long.MIN_VALUE each become null for all three properties. It should check that 1L and a typical positive value pass through unchanged, and that null stays null. It should also check that a record built with a placeholder equals, and has the same hashCode and toString as, one built with null. Another test should confirm that groupIndex and trackIndex keep negative values, so the rule does not leak beyond the three optional numbers.

@@ -1,8 +1,10 @@
 /*
  * Immutable record of one audio track: its identifying indices, descriptive strings, a selected
- * flag and optional numeric properties. equals, hashCode and toString each cover all nine fields
- * in declaration order, and equality and hashing go field by field through EqualityUtils. A change
- * to the field list has to be made in all three methods.
+ * flag and optional numeric properties. A bitrate, sample rate or channel count that is not a
+ * positive number is stored as null, so an unknown property has one representation only.
+ * equals, hashCode and toString each cover all nine fields in declaration order, and equality
+ * and hashing go field by field through EqualityUtils. A change to the field list has to be made
+ * in all three methods.
  */
 package unnamed;
 
@@ -18,12 +20,19 @@
 
     /**
      * Boxed Long, as are sampleRate and channelCount, so each of these is null whenever the
-     * constructor is given null.
+     * constructor is given null. A value of zero or less is also stored as null, because it
+     * cannot describe a real track and only stands for an unknown property.
      */
     public final Long bitrate;
 
+    /**
+     * Null when unknown, including when the constructor is given a value of zero or less.
+     */
     public final Long sampleRate;
 
+    /**
+     * Null when unknown, including when the constructor is given a value of zero or less.
+     */
     public final Long channelCount;
 
     public final String codec;
@@ -34,10 +43,23 @@
         this.label = label;
         this.language = language;
         this.selected = selected;
-        this.bitrate = bitrate;
-        this.sampleRate = sampleRate;
-        this.channelCount = channelCount;
+        this.bitrate = knownOrNull(bitrate);
+        this.sampleRate = knownOrNull(sampleRate);
+        this.channelCount = knownOrNull(channelCount);
         this.codec = codec;
+    }
+
+    /**
+     * Returns value when it is a positive number, otherwise null. Media sources often report an
+     * unknown bitrate, sample rate or channel count with a zero or negative placeholder instead
+     * of leaving it out, and such a placeholder says nothing about the track.
+     */
+    private static Long knownOrNull(Long value) {
+        if (value == null || value.longValue() <= 0L) {
+            return null;
+        }
+
+        return value;
     }
 
     @Override
@@ -84,7 +106,8 @@
     @Override
     public final String toString() {
         // The printed label is ExoPlayerAudioTrackData, and selected prints as isSelected, so the
-        // text differs from the class and field names.
+        // text differs from the class and field names. An unknown bitrate, sample rate or channel
+        // count prints as null, never as a placeholder number.
         return StringBuilders.startWith("ExoPlayerAudioTrackData(groupIndex=", groupIndex, ", trackIndex=").append(trackIndex).append(", label=").append(label)
             .append(", language=").append(language).append(", isSelected=").append(selected).append(", bitrate=").append(bitrate).append(", sampleRate=").append(sampleRate)
             .append(", channelCount=").append(channelCount).append(", codec=").append(codec).append(")").toString();
